The device ID is resolved through a chain: a stored value, then the telephony device ID, then the Android ID, then the config's fallback ID. Once resolved, nothing says which of these produced it. A caller that wants to know whether the ID is a real hardware identifier or only the shared fallback has no way to find out, either on first run or on later runs when the ID comes back from preferences. The factory should report where the current device ID came from. That origin should survive restarts alongside the stored ID, and IDs stored before this existed should report their origin as unknown.

Today `loadDeviceId` first reads `device_id_sign` from the config's preferences. If that is empty, it picks one of three sources. With phone-state permission it tries the telephony device ID. If that comes back null, empty or equal to `noPermissionValue`, it falls to `getAndroidId()`, and then to `AppServices.getConfig().getFallbackId()`. If the telephony call throws, or the permission is missing, it uses `getAndroidIdOrFallback()`. Only a freshly computed ID is committed back, and only the ID string itself is stored.

The branch decision is made and then thrown away. After the commit, `deviceId` is just a string. On the next load the value comes straight from `device_id_sign`, with no hint of how it was produced. The fallback ID in particular probably looks like any other identifier, so the decision cannot be recovered by looking at the string. This matters because the chain is lopsided. A hardware ID is unique per device. The config fallback may well be shared or synthetic. Anything that aggregates statistics by device would want to treat these differently.

The natural place to capture the origin is exactly where each branch assigns `deviceId`. I give the factory a `deviceIdSource` field and four public string constants: `SOURCE_TELEPHONY`, `SOURCE_ANDROID_ID`, `SOURCE_FALLBACK` and `SOURCE_UNKNOWN`. Each assignment in the chain sets the source next to it. In the telephony branch the source starts as telephony and is overwritten as the code steps down to the Android ID and then to the fallback. The last assignment that wins is therefore the one recorded.

The catch and no-permission branches need a little care. `getAndroidIdOrFallback()` only reads the cached `androidId` field and never loads it. The origin therefore depends on whether that field happens to be filled. I add a small private helper that mirrors the same `TextUtils.isEmpty(androidId)` test and returns the fallback or Android-ID source to match. I deliberately do not change `getAndroidIdOrFallback()` to return a pair or to load the ID. Its behaviour, including the quirk that the no-permission branch usually yields the fallback because `androidId` was never loaded, stays exactly as it is. The new source simply reports that truthfully.

The origin has to survive restarts, or it is useless on every run after the first. Since the ID is persisted, the source is persisted with it under a separate key, `device_id_source`, in the same editor chain and the same `commit()`. That way the two are written together and cannot drift apart. `device_id_sign` keeps its name and its value format untouched, so anything already reading that preference, and every ID already stored on devices, is unaffected.

On load, `loadDeviceId` reads `device_id_source` with `SOURCE_UNKNOWN` as its default, right after reading the ID. When a stored ID exists, that read value is the answer. When no ID is stored, the branches below overwrite it anyway. This also covers upgraded installs. An ID persisted by earlier code has no source key, and it reports unknown rather than pretending to be telephony or fallback. Guessing there would be worse than admitting ignorance.

For callers I add `getDeviceIdSource()`. It calls `getDeviceId()` first, so it loads under exactly the same rules as the existing getter. That means it shares the same precondition: `setAppState` must have been called, which the factory in `AppServices` already does right after construction. If the field is still empty, it returns `SOURCE_UNKNOWN`. The field can be empty because `deviceId` is a public field and someone may have assigned it directly without going through the load. The return value is therefore never null.

Here is a worked example. On a fresh install without phone-state permission, with `androidId` not yet loaded, the current code sets `deviceId` to the config fallback ID and commits it. A caller learns nothing more. Under the new lines the same value is committed, and `device_id_source` is committed as `fallback`. On the next launch `getDeviceIdSource()` returns `fallback`, read from preferences.

A second example is an install upgraded from the current code, with `device_id_sign` holding some stored ID and no source key. `getDeviceId()` returns that stored ID exactly as before, and `getDeviceIdSource()` returns `unknown`.

Telephony returning the `"no-right"` marker is the one edge case that could mislead. With permission granted but the marker returned, the source briefly reads telephony. The existing condition then sends the code to `getAndroidId()`, which sets the source to Android ID, or to fallback if that is empty too. The recorded source therefore matches the value actually kept. The catch block is similar. If `getDeviceId()` on the telephony manager throws, any partially set telephony source is replaced by whatever the helper reports, so an exception can never leave a telephony label on a non-telephony ID.

I considered a narrower boolean such as "is fallback". It would answer one question but lose the difference between telephony and Android ID, which matters for anyone judging stability across resets. The four-value string is just as cheap and stores naturally as a preference. I also considered deriving the source by comparing the stored ID against the current fallback and Android ID at read time. That is fragile if either changes, and it cannot identify telephony IDs at all, so recording the decision at the moment it is made is the reliable option. The class header comment gains a sentence describing the new key and the unknown case, so it stays accurate about what is persisted.

Tests should cover four things. First, each branch records the matching source: telephony success, telephony returning empty or the marker with and without an Android ID, a thrown exception, and denied permission. Second, a fresh load commits both keys together and leaves `device_id_sign` holding the same value as today. Third, a preference with `device_id_sign` set and no source key yields `unknown` without triggering a new lookup. Fourth, `getDeviceIdSource()` never returns null, even when `deviceId` was assigned directly.

@@ -3,6 +3,8 @@
  * shared preferences under "device_id_sign" and, when absent, is built from a chain: the telephony
  * device ID if phone-state permission is granted, else the Android ID, else the config's fallback
  * ID. The loading getters read appState.getContext(), so setAppState must be called before them.
+ * The branch that produced a freshly computed ID is stored next to it under "device_id_source";
+ * IDs stored before that key existed report an unknown source.
  */
 package app.statistics;
 
@@ -20,6 +22,11 @@
     public String androidId;
     public AppState appState;
     public String imsi;
+    public static final String SOURCE_TELEPHONY = "telephony";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_FALLBACK = "fallback";
+    public static final String SOURCE_UNKNOWN = "unknown";
+    public String deviceIdSource;
 
     public String getAndroidId() {
         if (androidId == null) {
@@ -40,6 +47,17 @@
     }
 
 
+    /**
+     * Names the source getAndroidIdOrFallback would use right now, with the same test on the
+     * cached androidId field.
+     */
+    private String androidIdOrFallbackSource() {
+        if (TextUtils.isEmpty(androidId)) {
+            return SOURCE_FALLBACK;
+        }
+        return SOURCE_ANDROID_ID;
+    }
+
     public String getUuid() {
         return getDeviceId();
     }
@@ -51,6 +69,19 @@
             loadDeviceId(appState.getContext());
         }
         return deviceId;
+    }
+
+    /**
+     * Returns which lookup produced the device ID: SOURCE_TELEPHONY, SOURCE_ANDROID_ID,
+     * SOURCE_FALLBACK, or SOURCE_UNKNOWN when the ID was stored without its source or assigned
+     * directly. Loads the device ID first under the same rules as getDeviceId.
+     */
+    public String getDeviceIdSource() {
+        getDeviceId();
+        if (TextUtils.isEmpty(deviceIdSource)) {
+            return SOURCE_UNKNOWN;
+        }
+        return deviceIdSource;
     }
 
     public String getImsi() {
@@ -72,34 +103,42 @@
         // A previously stored value wins; the lookups below run only when the preference is
         // missing or empty.
         deviceId = tokenPreference.getString("device_id_sign", "");
+        // IDs persisted before the source was recorded have no stored source and report unknown.
+        deviceIdSource = tokenPreference.getString("device_id_source", SOURCE_UNKNOWN);
         if (TextUtils.isEmpty(deviceId)) {
             PermissionUtil.updatePhoneStatePermission(context);
             if (PermissionUtil.isPhoneStateGranted()) {
                 //have android.permission.READ_PHONE_STATE permission
                 try {
                     deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                    deviceIdSource = SOURCE_TELEPHONY;
                     // The telephony service can return null, empty or the "no-right" marker; each
                     // of these drops through to the Android ID and then to the fallback ID.
                     if (TextUtils.isEmpty(deviceId) || deviceId.equals(noPermissionValue)) {
                         deviceId = getAndroidId();
+                        deviceIdSource = SOURCE_ANDROID_ID;
                         if (TextUtils.isEmpty(deviceId)) {
                             deviceId = AppServices.getConfig().getFallbackId();
-
+                            deviceIdSource = SOURCE_FALLBACK;
                         }
                     }
                 } catch (Throwable e) {
                     // Any failure in the telephony lookup, including a security exception, ends in
                     // the Android ID or the fallback.
                     deviceId = getAndroidIdOrFallback();
+                    deviceIdSource = androidIdOrFallbackSource();
                     Log.e(tag, "don't have permission android.permission.READ_PHONE_STATE,initIMEI failed ");
                 }
             } else {
                 //don't have android.permission.READ_PHONE_STATE permission
                 deviceId = getAndroidIdOrFallback();
+                deviceIdSource = androidIdOrFallbackSource();
             }
             // Only a freshly computed ID is written back; commit writes synchronously, so the next
-            // load reads it from preferences.
-            tokenPreference.edit().putString("device_id_sign", deviceId).commit();
+            // load reads it from preferences. The source goes into the same commit so the two stay
+            // paired.
+            tokenPreference.edit().putString("device_id_sign", deviceId)
+                    .putString("device_id_source", deviceIdSource).commit();
         }
     }
 
